When reading the bundled metro or station table breaks off part-way, the rows read so far are still saved to the app's own store as if the copy had succeeded. That leaves a city with some lines missing, or a line with some stations missing, and nothing marks the data as incomplete. A failed read should leave the store as it was, and should release whatever it had opened.

Both copy methods collect rows into a list inside a try, and the catch only prints the stack trace. Execution then carries on to db.close() and to insertOrReplaceInTx(list), so the write happens whether or not the read finished. An exception on a later row leaves the earlier rows in the list, and those go into the DAO as though they were the whole table. The transaction around the insert does not help, because it only makes the writing of a list atomic; it knows nothing about whether the list is complete.

Take a METRO table of three rows where reading the third one throws. Today the list holds two Metro objects, the trace is printed, and both are stored. With the new lines the trace is still printed, but the method returns from the catch and nothing is stored. STATION behaves the same way: a failure after two of three rows stores two stations now and none afterwards. When all three rows read cleanly, three objects are stored in both cases.

A short copy is worse than no copy. The lookups probably consult the DAO first and turn to the bundled tables only when the DAO has nothing for the requested city or railId; that still has to be checked, but if so, a partly filled DAO hides the complete data behind it. The house list fragments take the metro list for a city and then ask for stations by the id of the chosen line, so a missing row there is simply a choice the user never sees. On a later start, rows already stored from an earlier good copy stay untouched when the read fails, which is also the better outcome.

I considered clearing the list in the catch and letting the insert run with nothing in it. That gives the same stored result, but it hides the decision in a side effect, while an early return says plainly that a failed read ends the copy. Rethrowing would stop the partial write too, but StartDataServer calls both methods and would then face an exception it does not get from a failed read today. Returning early means db.close() can no longer sit after the catch, so it moves into a finally. The cursor belongs there as well: at present cursor.close() is the last statement of the try and is skipped whenever a row throws. It needs a null check, since the query itself can fail before there is any cursor to close. Both are still closed before the insert starts, as they are now on a clean read.

A test should make a row fail after at least one good row and assert that the DAO contents are the same before and after, once for each table. It should also cover a clean read storing every row, and a query that throws immediately, which must neither store anything nor raise a NullPointerException from the cleanup.

@@ -122,11 +122,17 @@
                 metro.setCity(cursor.getString(cursor.getColumnIndex("CITY")));
                 list.add(metro);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The list may hold only the rows before the failure. Storing those would make an
+            // incomplete set of lines look like the whole table, so leave the DAO as it is.
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        db.close();
         BaseApplication.getDaoSession(context).getMetroDao().insertOrReplaceInTx(list);
     }
 
@@ -148,11 +154,17 @@
                 station.setRailId(cursor.getLong(cursor.getColumnIndex("RAILID")));
                 list.add(station);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // As for the metro lines: a partly read table must not be stored, or a line would
+            // appear to have fewer stations than it does.
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        db.close();
         // Insert-or-replace keeps repeated calls from duplicating rows with the same key.
         BaseApplication.getDaoSession(context).getStationDao().insertOrReplaceInTx(list);
     }
